When the system destroys the check message screen and rebuilds it, for instance after a rotation or while the camera is in front, the user loses their place. The screen always reopens on the first list, both list filters are forgotten, and a second set of pages is stacked on the ones the system has already brought back. The navigation strip is not reconnected either. After a rebuild, the screen should return to the tab that was open, with each list on its last filter, a single working copy of every page, and form input kept where possible. A fresh start must behave as it does today.

The screen keeps its whole position in plain fields: tabIndex, currentFragment and fragList, plus the filter each list fragment holds in currentSelectValue. None of it goes into the saved state, so a rebuilt activity begins with tabIndex at -1 and an empty fragList. initView then calls setTabContent(0) whatever the bundle holds. That is right for a fresh start and wrong for every other creation.

Losing the tab is only the visible half. The fragment manager saves its own fragments and has recreated them by the time initView gets a non-null bundle. setTabContent sees the empty list and builds three more, adding them to R.id.check_message_content without a tag and without looking for what is already there. The container ends up with the returned set and the new set together, and the fields only ever refer to the new one.

The navigation strip has the opposite fault. It is created and given its listener only when savedInstanceState is null. After a rebuild checkTopNavFrag stays null, the returned strip is never handed this activity as its listener, and CheckExecuteTurnFrag is constructed with a null where it expects the strip. Unless the strip finds its listener some other way, tapping it probably does nothing.

This matters more here than on an ordinary list screen, because the third page is given the camera dialog and photo lists. Opening a camera is a classic moment for the system to reclaim the activity behind it, so the person most likely to be thrown back to the first list is the one who is halfway through composing something.

Take a user on the third tab who has filtered their own list to finished items. The relevant values are tabIndex 2 and a mine-list filter of 6, which is DONE. Under the present lines a rebuild calls setTabContent(0), leaves tabIndex at 0, labels the right button 筛选 and lets the new mine list start on whatever its default is. With the new lines the bundle carries 2 and 6, the third page is shown, the button reads 发送, and the first onResume calls refreshWithData(6) if the list is not already on that value.

A fresh start is the second case to hold still. With a null bundle, firstTab is 0 and no tag lookup finds anything. The mine list and the compose page are each added and then hidden in separate transactions, and CheckListFrag is added last with no hide or show. Those are the same steps in the same order as now, with a tag as the only difference. I keep add and hide apart deliberately, because merging them could deliver the hidden callback before the fragment has a view.

I consider simply discarding every returned fragment and building all three anew, which would be shorter. It would also throw away the state the platform has kept for the lists and the strip, for no gain, since both list classes are created with no arguments and a returned instance is as good as a new one. So the lists are looked up by tag and reused, and the strip is looked up by its container id.

CheckExecuteTurnFrag cannot be treated that way. Its constructor takes cameraDialog, imageViewWithUrlList, photoList, fileList and the strip, all belonging to this particular activity instance, and a copy recreated by the platform never receives them. It has to be constructed again. To avoid emptying the form, I take the returned copy's state with saveFragmentInstanceState and pass it to the new one through setInitialSavedState, so any view that saves its own content can recover it.

The old compose copy is removed and the transaction is executed at once, not left in the queue. A queued removal would run only after the returned fragments have been given their views, so a copy without its collaborators would build a form first. The platform still needs a no-argument constructor to recreate that copy at all. The class probably has one, but that should be checked, since nothing in this activity can make up for it.

Restoring straight to the third tab also rules out the present switching logic. addOrShowFragment asks isAdded() to decide between adding and showing, yet commit() is asynchronous, so a fragment queued a moment earlier still reports false and, with tabIndex at -1, CheckListFrag would be added in its place. In the new arrangement the first setTabContent call queues all three fragments with the chosen one visible, and later calls only hide one and show another. Queue order does the rest, and the question of whether a page has been added no longer arises at switch time.

For fragments that come back, visibility is set explicitly: the chosen one gets a show and the others a hide. I do not rely on the hidden flag surviving a rebuild, because support library versions differ on that. If the flag did survive, the extra call changes nothing.

Filters cannot be applied in initView, where the list views do not exist yet. The first onResume is the natural point, since later resumes already call refreshWithData from the same method. The saved values wait in two fields until then, with -1 meaning nothing is pending, which cannot clash with the codes 1 to 7. If the activity is saved again before that resume, the pending value is written and not the list's default. When the saved filter equals the current one I skip the call, as the list probably loads itself once on creation.

Some things stay outside this change. The photos already picked live in lists this activity passes along but does not store here, so they are not promised back. Whether the strip highlights the right entry after a rebuild depends on its own view state, and that needs a look on a device. getCheckExecuteFrag() still returns the live compose page, which matters because a test goes through it to reach the page's view.

A test should recreate the activity from the third tab with the mine list on 6 and the check list on 1, then check that one fragment exists per tag, that only the compose page is visible, that the right button reads 发送, and that both lists report their saved filters after resuming. It should switch tabs afterwards to show that the restored set is the one being driven. A second case should start with no bundle and confirm the first list, the 筛选 label and no filter refresh from the first resume. A third should save twice without a resume in between and still find the filters.

@@ -1,8 +1,10 @@
 /*
  * Activity that pairs a top navigation fragment with three content fragments sharing one
- * container: CheckListFrag, CheckMineListFrag and CheckExecuteTurnFrag. setTabContent() builds the
- * three on its first call. addOrShowFragment() then hides the current fragment and shows or adds
- * the chosen one, keeping tabIndex and currentFragment in step and relabelling the top bar's right
+ * container: CheckListFrag, CheckMineListFrag and CheckExecuteTurnFrag. setTabContent() sets the
+ * three up on its first call, taking back the list fragments that a recreated activity already
+ * has, and on later calls hides the current fragment and shows the chosen one. It keeps tabIndex
+ * and currentFragment in step. onSaveInstanceState() stores the tab and the two list filters, so
+ * that a recreated activity returns to them. updateRightText() relabels the top bar's right
  * button. That button submits from CheckExecuteTurnFrag or opens a filter popup whose rows map
  * onto the int constants passed to refreshWithData(). Leaving by the left button or the back key
  * sends the same two broadcasts.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,8 +49,8 @@
 	private CheckMineListFrag checkMineListFrag;
 	private CheckExecuteTurnFrag checkExecuteTurnFrag;
 	/**
-	 * A value of -1 means no tab has been shown yet, and addOrShowFragment() treats it as the
-	 * first display.
+	 * A value of -1 means no tab has been shown yet. The first setTabContent() call, made from
+	 * initView, replaces it.
 	 */
 	private int tabIndex = -1;
 	private List<Fragment> fragList = new ArrayList<Fragment>();
@@ -64,6 +67,32 @@
 	public static final int UN_DONE=5;
 	public static final int DONE=6;
 	public static final int ALL=7;
+	/**
+	 * Positions of the tabs in fragList, which are also the values setTabContent() takes.
+	 */
+	private static final int TAB_CHECK_LIST=0;
+	private static final int TAB_CHECK_MINE_LIST=1;
+	private static final int TAB_CHECK_EXECUTE_TURN=2;
+	/**
+	 * Tags under which the content fragments are added, so that a recreated activity can find the
+	 * ones the fragment manager brings back.
+	 */
+	private static final String TAG_CHECK_LIST="check_list";
+	private static final String TAG_CHECK_MINE_LIST="check_mine_list";
+	private static final String TAG_CHECK_EXECUTE_TURN="check_execute_turn";
+	/**
+	 * Keys of the values kept in onSaveInstanceState().
+	 */
+	private static final String STATE_TAB_INDEX="check_message_tab_index";
+	private static final String STATE_LIST_FILTER="check_message_list_filter";
+	private static final String STATE_MINE_LIST_FILTER="check_message_mine_list_filter";
+	/**
+	 * Filters read back from the saved state. They wait here until the first onResume, when the
+	 * list fragments have their views. NO_FILTER means there is nothing to put back.
+	 */
+	private static final int NO_FILTER=-1;
+	private int restoredListFilter = NO_FILTER;
+	private int restoredMineListFilter = NO_FILTER;
 	
 	@Override
 	protected int getContentViewID() {
@@ -76,9 +105,15 @@
 		topBar.setActTitle(getResources().getString(R.string.main_official_document_s));
 		topBar.setcancleArrow(true);
 		super.initView(savedInstanceState);	
-		// Only a fresh start creates and registers the nav fragment. setTabContent(0) runs either
-		// way, so CheckListFrag is shown on every creation.
-		if(savedInstanceState==null){
+		// A recreated activity already has its nav fragment back and only has to register with it
+		// again. A fresh start creates, registers and adds a new one.
+		if(savedInstanceState!=null){
+			checkTopNavFrag = (CheckMessageTopNavFrag) getSupportFragmentManager()
+					.findFragmentById(R.id.check_message_nav);
+		}
+		if(checkTopNavFrag!=null){
+			checkTopNavFrag.setCheckMessageTopNavListener(this);
+		}else{
 
 			checkTopNavFrag = new CheckMessageTopNavFrag();
 
@@ -87,7 +122,13 @@
 			addFragment(R.id.check_message_nav, checkTopNavFrag);
 		}		
 		showProgressDialog();
-		setTabContent(0);
+		int firstTab = TAB_CHECK_LIST;
+		if(savedInstanceState!=null){
+			firstTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_CHECK_LIST);
+			restoredListFilter = savedInstanceState.getInt(STATE_LIST_FILTER, NO_FILTER);
+			restoredMineListFilter = savedInstanceState.getInt(STATE_MINE_LIST_FILTER, NO_FILTER);
+		}
+		setTabContent(firstTab);
 	}	
 	@Override
 	protected void onStart() {
@@ -95,6 +136,28 @@
 		cleanNotify();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without tabs there is no position to keep.
+		if (fragList.size() == 0) {
+			return;
+		}
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		// A filter that is still waiting to be put back counts more than the one the new list
+		// fragment started with.
+		if (restoredListFilter != NO_FILTER) {
+			outState.putInt(STATE_LIST_FILTER, restoredListFilter);
+		} else {
+			outState.putInt(STATE_LIST_FILTER, checkListFrag.currentSelectValue);
+		}
+		if (restoredMineListFilter != NO_FILTER) {
+			outState.putInt(STATE_MINE_LIST_FILTER, restoredMineListFilter);
+		} else {
+			outState.putInt(STATE_MINE_LIST_FILTER, checkMineListFrag.currentSelectValue);
+		}
+	}
+
 	private void cleanNotify(){
 		runOnUiThread(new Runnable() {
 			
@@ -207,40 +270,31 @@
 	@Override
 	public void setTabContent(int index) {
 		
-		// An empty list marks the first call. The list order fixes the tab indices: 0 is
-		// CheckListFrag, 1 is CheckMineListFrag and 2 is CheckExecuteTurnFrag.
+		// Picking the tab that is already shown does nothing.
+		if (tabIndex == index) {
+			return;
+		}
+		// An empty list marks the first call, which puts all three fragments into the container
+		// with only the chosen one showing. Later calls just switch between them.
 		if (fragList.size() == 0) {
-			checkListFrag = new CheckListFrag();
-			checkMineListFrag = new CheckMineListFrag();
-			checkExecuteTurnFrag = new CheckExecuteTurnFrag(cameraDialog, imageViewWithUrlList, photoList, fileList, checkTopNavFrag);
-			fragList.add(checkListFrag);
-			fragList.add(checkMineListFrag);
-			fragList.add(checkExecuteTurnFrag);
-			// The second and third fragments are added and then hidden at once, each in its own
-			// transaction, so later tab switches find them already added and take the show branch.
-			// CheckListFrag is added later, by addOrShowFragment.
+			createTabFragments();
+			prepareTab(checkMineListFrag, TAG_CHECK_MINE_LIST, index == TAB_CHECK_MINE_LIST);
+			prepareTab(checkExecuteTurnFrag, TAG_CHECK_EXECUTE_TURN, index == TAB_CHECK_EXECUTE_TURN);
+			prepareTab(checkListFrag, TAG_CHECK_LIST, index == TAB_CHECK_LIST);
+		} else {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.check_message_content, checkMineListFrag)
+					.hide(currentFragment)
+					.show(fragList.get(index))
 					.commit();
-			getSupportFragmentManager().beginTransaction()
-					.hide(checkMineListFrag)
-					.commit();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.check_message_content, checkExecuteTurnFrag)
-					.commit();
-			getSupportFragmentManager().beginTransaction()
-			.hide(checkExecuteTurnFrag)
-			.commit();
-		}
-		// Picking the tab that is already shown does nothing.
-		if (tabIndex != index) {
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-					fragList.get(index), index);
-		}
-	}
-	/**
-	 * The first onResume skips the refresh because it follows the setup in initView. Later resumes
-	 * reload each list with the filter it last used.
+		}
+		tabIndex = index;
+		currentFragment = fragList.get(index);
+		updateRightText();
+	}
+	/**
+	 * The first onResume skips the refresh because it follows the setup in initView, and only puts
+	 * back the filters of a recreated activity. Later resumes reload each list with the filter it
+	 * last used.
 	 */
 	private boolean isFirst = true;
 	@Override
@@ -257,37 +311,86 @@
 		}
 		if(isFirst){
 			isFirst = false;
-		}
-	}
-	private void addOrShowFragment(FragmentTransaction transaction,
-			Fragment fragment, int index) {
-		if (currentFragment != fragment) {
-			
-			if (!fragment.isAdded()) {
-				// On the first display the passed transaction is left unused and CheckListFrag is
-				// added in a fresh one; the setTabContent(0) call from initView is the one that
-				// reaches here.
-				if (tabIndex == -1) {
-					getSupportFragmentManager().beginTransaction()
-							.add(R.id.check_message_content, checkListFrag)
-							.commit();
-				} else {
-					transaction.hide(currentFragment)
-							.add(R.id.check_message_content, fragment).commit();
-				}
-			} else {
-
-				transaction.hide(currentFragment).show(fragment).commit();
-			}
-			// The right button reads 发送 (send) for CheckExecuteTurnFrag and 筛选 (filter) otherwise,
-			// matching what onRightClick does for each.
-			if (fragment instanceof CheckExecuteTurnFrag) {
-				topBar.setRightText("发送");
-			} else{
-				topBar.setRightText("筛选");
-			}
-				tabIndex = index;
-				currentFragment = fragment;
+			applyRestoredFilters();
+		}
+	}
+	/**
+	 * Puts the saved filters back on the lists. A list that already uses its saved filter is left
+	 * alone.
+	 */
+	private void applyRestoredFilters() {
+		if (restoredListFilter != NO_FILTER) {
+			if (restoredListFilter != checkListFrag.currentSelectValue) {
+				checkListFrag.refreshWithData(restoredListFilter);
+			}
+			restoredListFilter = NO_FILTER;
+		}
+		if (restoredMineListFilter != NO_FILTER) {
+			if (restoredMineListFilter != checkMineListFrag.currentSelectValue) {
+				checkMineListFrag.refreshWithData(restoredMineListFilter);
+			}
+			restoredMineListFilter = NO_FILTER;
+		}
+	}
+	/**
+	 * Fills fragList in the order of the TAB_ constants. The list fragments of a recreated activity
+	 * are used again, and missing ones are created.
+	 */
+	private void createTabFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		checkListFrag = (CheckListFrag) manager.findFragmentByTag(TAG_CHECK_LIST);
+		if (checkListFrag == null) {
+			checkListFrag = new CheckListFrag();
+		}
+		checkMineListFrag = (CheckMineListFrag) manager.findFragmentByTag(TAG_CHECK_MINE_LIST);
+		if (checkMineListFrag == null) {
+			checkMineListFrag = new CheckMineListFrag();
+		}
+		// CheckExecuteTurnFrag works on objects of this very activity, which a copy brought back by
+		// the fragment manager does not have. It is always built anew and only takes over the
+		// saved state of the old copy.
+		checkExecuteTurnFrag = new CheckExecuteTurnFrag(cameraDialog, imageViewWithUrlList, photoList, fileList, checkTopNavFrag);
+		Fragment oldExecuteFrag = manager.findFragmentByTag(TAG_CHECK_EXECUTE_TURN);
+		if (oldExecuteFrag != null) {
+			checkExecuteTurnFrag.setInitialSavedState(
+					manager.saveFragmentInstanceState(oldExecuteFrag));
+			manager.beginTransaction().remove(oldExecuteFrag).commit();
+			// Run the removal now, before the old copy gets a view.
+			manager.executePendingTransactions();
+		}
+		fragList.add(checkListFrag);
+		fragList.add(checkMineListFrag);
+		fragList.add(checkExecuteTurnFrag);
+	}
+	/**
+	 * Adds the fragment unless the fragment manager has brought it back, and makes it visible or
+	 * hidden. Adding and hiding use separate transactions.
+	 */
+	private void prepareTab(Fragment fragment, String tag, boolean shown) {
+		if (!fragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.check_message_content, fragment, tag)
+					.commit();
+			// A newly added fragment is visible by itself.
+			if (shown) {
+				return;
+			}
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (shown) {
+			transaction.show(fragment);
+		} else {
+			transaction.hide(fragment);
+		}
+		transaction.commit();
+	}
+	private void updateRightText() {
+		// The right button reads 发送 (send) for CheckExecuteTurnFrag and 筛选 (filter) otherwise,
+		// matching what onRightClick does for each.
+		if (currentFragment instanceof CheckExecuteTurnFrag) {
+			topBar.setRightText("发送");
+		} else{
+			topBar.setRightText("筛选");
 		}
 	}
 	@Override
